The six indicator circles in the tips dialog only show which tip is on screen. To reach a later tip, the user has to press next repeatedly. Tapping a circle should jump straight to that tip, with the previous and next buttons enabled or disabled correctly for the new position.

Today `moveNext` and `moveBack` are the only ways to change `displayTipIndex`. Each moves one step and then calls `showTipView`, which dims every circle, makes the matching one glow and sets the background for the tip. The circles are looked up in the constructor, from `simpleCircleOne` through `simpleCircleSix`, but no listener is attached to them. Going from tip 1 to tip 5 therefore takes four presses on next, even though the circle for tip 5 is right there on screen.

I want each circle to act as a direct shortcut. I will add a small method that returns a click listener bound to one tip index, and call it six times in the constructor, once for each circle. I prefer this to a single shared listener that compares the clicked view against all six fields, which would need a long chain of comparisons. It is also cleaner than calling `moveNext` or `moveBack` in a loop, which would redraw every step along the way. The listener sets `displayTipIndex` directly and then reuses `showTipView`, so the way circles and backgrounds are drawn stays in one place.

Button state is the part to get right. `moveNext` and `moveBack` each set only one end, because they know the direction of travel. A jump can come from anywhere, so the listener sets both buttons from the target index: previous is enabled when the index is above 1, and next is enabled when it is below 6. That covers both ends and every tip in between. Calling `setOnClickListener` also makes the circle views clickable, so no layout change should be needed, although the circles' touch size is probably small and still has to be checked on a device. Tapping the circle that is already lit simply redraws the same tip, which is harmless.

Two examples. At tip 1, tapping the fourth circle does nothing today. With the listener it sets the index to 4, enables both buttons and shows `tip_screen_4`. At tip 2, tapping the sixth circle gives index 6 with next disabled and previous enabled, the same state that `moveNext` reaches at the end. A test should pin down both ends and a middle index.

@@ -75,6 +75,14 @@
 		simpleCircleFive = settingsScrollView.findViewById(R.id.simpleCircleFive);
 		simpleCircleSix = settingsScrollView.findViewById(R.id.simpleCircleSix);
 		
+		// Tapping a circle jumps straight to its tip.
+		simpleCircleOne.setOnClickListener(jumpToTipClickListener((short) 1));
+		simpleCircleTwo.setOnClickListener(jumpToTipClickListener((short) 2));
+		simpleCircleThree.setOnClickListener(jumpToTipClickListener((short) 3));
+		simpleCircleFour.setOnClickListener(jumpToTipClickListener((short) 4));
+		simpleCircleFive.setOnClickListener(jumpToTipClickListener((short) 5));
+		simpleCircleSix.setOnClickListener(jumpToTipClickListener((short) 6));
+		
 		simpleCircleOne.setBackgroundResource(R.drawable.tip_bubble_glow);
 		
 		tipsSettingsDialog = new Dialog(DataUtility.getContext(), android.R.style.Theme_Black_NoTitleBar);
@@ -167,6 +175,25 @@
 	}
 	
 	/**
+	 * Builds a listener that jumps to the given tip and sets both buttons for that position,
+	 * since a jump can land on either end or anywhere in between.
+	 */
+	private View.OnClickListener jumpToTipClickListener(final short tipIndex){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				displayTipIndex = tipIndex;
+				prevButton.setEnabled(tipIndex > 1);
+				prevButton.setClickable(tipIndex > 1);
+				nextButton.setEnabled(tipIndex < 6);
+				nextButton.setClickable(tipIndex < 6);
+				showTipView();
+			}
+		};
+	}
+	
+	/**
 	 * The listeners are field initializers, so they are assigned before the constructor body runs
 	 * and can be attached to the buttons there.
 	 */
